Looking up a user id from a name changes the map the caller passes in. After callAPIUserId returns, that map holds an extra "AccessToken" entry the caller never put there, and its value can be null although the map is declared to hold only non-null strings. A caller that reuses, counts or walks its map afterwards gets wrong contents or an unexpected null.

The lookup should only read the caller's map and leave it exactly as it was. The request itself must still carry the same entries and the token, and existing calls must keep compiling unchanged.

The trouble starts with a cast. callAPIUserId takes hashMap, a HashMap<String, String>, and writes hashMap as HashMap<String, String?> into hashMapNew. The name suggests a second map, but a cast makes no copy: both names point at the same object. The next line stores the result of AppUtils.getAccessToken under "AccessToken", so the entry lands in the caller's map. The comment above the cast says as much, and so does the description at the top of the file. It is a known side effect, but still a wrong one for a lookup.

There is a second fault in the same two lines. The cast exists so that a nullable value can go in, which implies that the token may be absent. Generics are erased at run time, so the cast always succeeds, and a null can end up in a map whose owner was promised non-null strings. Nothing fails at that point. It fails later, in the caller, when a loop or a lookup treats the value as a plain String, and the failure is then far from its cause.

Take a map with one entry, "UserName" to "maria", and a stored token "t1". Under the present lines the request gets two entries, and after the call the caller's map also has size 2. With a separate map, the request still gets "UserName" to "maria" and "AccessToken" to "t1", while the caller's map stays at size 1. If the token is null, today the caller's map ends up with "AccessToken" to null; afterwards that null exists only in the request's own map, whose value type allows it.

The fix is to build a new HashMap<String, String?> from the caller's entries and put the token there. I could instead remove the key from the caller's map once callAPI returns, but that is fragile: the helper probably does its work asynchronously, and the removal would also destroy an "AccessToken" entry that the caller had set itself. Asking each caller to pass a copy is no better, since many activities, a fragment and an adapter use this function and each would have to remember it. The copy belongs in the one place that adds the entry, so I put both steps in a small private function next to callAPIUserId.

I also want the signature to state the promise. Declaring the parameter as Map<String, String> means that a stray write to hashMap inside the function no longer compiles, and the unchecked cast has no reason to exist. It is a widening, so anyone who passes a HashMap<String, String> today can go on doing so in source without a change. The map handed to getUserId keeps its type, HashMap<String, String?>, so the Retrofit interface needs nothing.

A few edge cases are worth settling. An empty map gives a request with only the token, and the caller's map stays empty. If the caller already has an "AccessToken" entry, the stored token still wins in the request, as it does now, but the caller's own value survives. A null token is still sent on as null; I do not decide here what an absent token should mean. The one visible difference is that a caller can no longer find the token in its map after the call. Relying on that would be odd, but the call sites that keep their map around still have to be checked for it.

The descriptions have to follow, because the text at the top says the caller's map gains the token. A test should call the function with a one-entry map and assert that the map equals its earlier contents afterwards, once with a stored token and once without. It should also pin down that the map given to getUserId holds the caller's entry plus "AccessToken", and that a caller's own "AccessToken" value is overridden in the request only.

@@ -1,8 +1,8 @@
 /*
- * Resolves a user id from a name. The caller's map gains the stored access token and is sent
- * through the main API client, and each RetrofitHelper callback is forwarded unchanged to the
- * caller's handler. ErrorHandler.errorLog entries mark the call, tagged with the class name of the
- * calling context.
+ * Resolves a user id from a name. The caller's entries and the stored access token are copied into
+ * a new map, which is sent through the main API client, and each RetrofitHelper callback is
+ * forwarded unchanged to the caller's handler. ErrorHandler.errorLog entries mark the call, tagged
+ * with the class name of the calling context.
  */
 package com.obvaza.android.app.api
 
@@ -23,15 +23,18 @@
  */
 class GetUserIdFromNameAPI {
     companion object {
+        /**
+         * Starts the lookup and reports its outcome to [requestHandler].
+         *
+         * [hashMap] is only read: the access token goes into a separate map, so the caller can
+         * reuse its own map after the call and finds the entries it put there, nothing else.
+         */
         @JvmStatic
         fun callAPIUserId(context: Context,
-                          hashMap: HashMap<String, String>,
+                          hashMap: Map<String, String>,
                           requestHandler: StringRequestHandler) {
             ErrorHandler.errorLog(context, "callAPIUserId()", context.javaClass.simpleName, "callAPIUserId  start")
-            // This is the same map object as the argument, so the token entry remains in the
-            // caller's map afterwards.
-            val hashMapNew = hashMap as HashMap<String, String?>
-            hashMapNew["AccessToken"] = AppUtils.getAccessToken(context)
+            val hashMapNew = withAccessToken(context, hashMap)
             val getUserId = ApiClient.client.create(APIInterface::class.java).getUserId(hashMapNew)
             RetrofitHelper(context).callAPI(getUserId, object : RetrofitHelper.StringRequestHandler() {
                 override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
@@ -59,5 +62,17 @@
             // function.
             ErrorHandler.errorLog(context, "callAPIUserId()", context.javaClass.simpleName, "callAPIUserId  start")
         }
+
+        /**
+         * Returns a new map with every entry of [hashMap] plus the stored access token, which
+         * replaces any "AccessToken" entry copied from the caller. The token may be null, hence
+         * the nullable value type.
+         */
+        private fun withAccessToken(context: Context,
+                                    hashMap: Map<String, String>): HashMap<String, String?> {
+            val requestMap = HashMap<String, String?>(hashMap)
+            requestMap["AccessToken"] = AppUtils.getAccessToken(context)
+            return requestMap
+        }
     }
 }
